The share dialog controller says the same things several times over. Both editor analytics reports assemble an identical field list, both share event handlers repeat the activity check and dialog swap (one path checks twice), and the slide animation carries empty listener callbacks. Copies like these drift apart, and the swap already has: if building the role screenshot dialog throws, the dismissed dialog stays in the slot, while the publish path clears it first. State each rule once, and clear the slot first on both paths. Event names, fields, public signatures and normal dialog behaviour must stay as they are.

The controller has three separate pockets of repetition: the analytics reports, the share event handlers and the translation animation. None of them is wrong in the ordinary case, but each one states a single rule in more than one place. I want each rule to have one home, while everything the callers use keeps its name, parameters and results.

The analytics pair is the plainest case. reportEditorUpdate and reportEditorRollback each read gid, version, lastVersion and fileId from the EditorConfigJsonEntity, turn a missing value into an empty string, and send the results under the keys gameid, upedition, rollback and fileid, after a type entry. Only the event and the type differ. If somebody adds a field to one report, nothing reminds them to add it to the other, although the rollback report is meant to carry the same fields.

I move that list into a private function, editorEventParams, which takes the type and the config and returns the five pairs in their present order. Each report keeps its own decision: the update report still chooses 1L or 2L from isResourceType, and the rollback report still passes 1L and picks the success or failure event from its report flag. What is left in each method is exactly what distinguishes it.

A function that also made the tracking call would be slightly shorter, but it would need a declared type for the EventCatalog constants, and nothing in these methods states that type. Returning the pairs avoids the question. The cost is that the array is spread into trackWithPairs, which relies on that method taking a vararg of pairs. Its name and the present calls with five pairs after the event make that very probable, and the compiler settles it at once if I am mistaken.

Take a config with gid "g7", version null, lastVersion "3" and fileId null, reported as an update with isResourceType false. Today the tracker receives type 2, gameid "g7", upedition "", rollback "3" and fileid "". With the shared list it receives the same five pairs in the same order. I declare the array as Array<Pair<String, Any>> because the type entry is a Long while the others are strings, so the Long stays a Long and is not turned into text.

The dialog code matters more, because there the copies have already diverged. Both onEvent handlers fetch currentActivity(), return if it is null, and return if it is finishing. The publish handler then calls showUgcShareDialog, which fetches the activity and makes both checks again before it does anything. Nothing happens between the two rounds: the call is direct, and the handler's local variable holds a strong reference, so the weak reference cannot be cleared in the meantime.

The second round therefore protects against nothing and only makes a reader wonder what it is for. I put the rule into showableActivity, which returns the remembered activity unless it is finishing, and null otherwise. Each handler asks it once and returns on null. With the check gone, showUgcShareDialog would be a short wrapper with a single call site, so I fold what remains of it into the publish handler, and the two handlers then read alike.

I leave currentActivity() itself untouched instead of adding the finishing test to it. LanvaLioDialogCoroutine calls it too, and it expects the last stopped activity whatever state that activity is in. Filtering there would change what that code receives, which goes beyond a tidy-up. A separate private function keeps the stricter question where it belongs, next to the handlers that show dialogs.

The swap is where the behaviour differs. The publish path dismisses the held dialog, sets KoinHolder.metaCache to null and only then builds the new one, with a comment explaining that a throwing constructor must not leave the dismissed dialog in the slot. The role screenshot path dismisses and then assigns the new dialog directly, so it lacks that protection. onActivityResumed2 contains the same dismiss and clear steps as well. I give all three one dismissHeldDialog and move the reason into its comment.

Suppose the slot holds dialog A, a ShareRoleScreenshotEvent arrives, and the RoleScreenshotShareDialog constructor throws. Under the present lines A is dismissed, the assignment never completes, and metaCache still refers to A, a dialog that is no longer on screen. Under the new lines A is dismissed, the slot becomes null, and then the constructor throws. The exception propagates exactly as before, and only the leftover reference differs. When the constructor succeeds, both versions end with the new dialog in the slot and shown.

I considered a single function that takes a factory and performs the whole replacement, including the assignment and show(). It would save two lines per handler, but its parameter would have to name the type that metaCache is declared with, and it would hide the dialog construction inside a lambda. Sharing only the activity check and the clearing step removes the parts that can drift, and the handlers still read from top to bottom.

Order needs some care in the role screenshot handler. It reads the user and builds the UserShareInfo before it touches the old dialog, so if that lookup fails, the current dialog stays up. I keep dismissHeldDialog after those two statements for that reason. A null user still produces a card whose fields are all null, so the event is not dropped. In onActivityResumed2 the dismissal still comes before reportError().

The animation is the smallest piece. animateViewTranslation implements Animator.AnimatorListener with empty bodies for start, cancel and repeat, and only onAnimationEnd does any work. The platform's AnimatorListenerAdapter exists for this purpose, so I extend it and keep the single override, which needs one new import. Cancelling a running animator still ends with onAnimationEnd, so onEnd fires in the same situations as now. The static function keeps its signature, which the drag and click listeners use.

For tests, I would pin the complete pair list for an update of each type and for a rollback with report true and false, including a config whose optional fields are null. For the dialogs, a finishing activity should leave the slot untouched for both events, and a second event should dismiss the first dialog and hold only the new one. The case that changes deserves its own test: when the role screenshot dialog fails to build, the slot must be null afterwards.

@@ -9,6 +9,7 @@
 package com.meta.box.function.metaverse
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
@@ -64,17 +65,9 @@
     fun reportEditorUpdate(editorConfig: EditorConfigJsonEntity,
                             isResourceType: Boolean) {
         val type = if (isResourceType) 1L else 2L
-        val gameId = editorConfig.gid.orEmpty()
-        val version = editorConfig.version.orEmpty()
-        val rollbackVersion = editorConfig.lastVersion.orEmpty()
-        val fileId = editorConfig.fileId.orEmpty()
         EventTracker.trackWithPairs(
             EventCatalog.EDITOR_UPDATE_REPORT,
-            Pair("type", type),
-            Pair("gameid", gameId),
-            Pair("upedition", version),
-            Pair("rollback", rollbackVersion),
-            Pair("fileid", fileId)
+            *editorEventParams(type, editorConfig)
         )
     }
 
@@ -86,18 +79,26 @@
         editorConfig: EditorConfigJsonEntity,
         report: Boolean
     ) {
-        val type = 1L
-        val gameId = editorConfig.gid.orEmpty()
-        val version = editorConfig.version.orEmpty()
-        val rollbackVersion = editorConfig.lastVersion.orEmpty()
-        val fileId = editorConfig.fileId.orEmpty()
         EventTracker.trackWithPairs(
             if (report) EventCatalog.EDITOR_ROLLBACK_SUCCESS else EventCatalog.EDITOR_ROLLBACK_FAIL,
+            *editorEventParams(1L, editorConfig)
+        )
+    }
+
+    /**
+     * The fields shared by the update and rollback reports; a missing config value becomes an empty
+     * string.
+     */
+    private fun editorEventParams(
+        type: Long,
+        editorConfig: EditorConfigJsonEntity
+    ): Array<Pair<String, Any>> {
+        return arrayOf(
             Pair("type", type),
-            Pair("gameid", gameId),
-            Pair("upedition", version),
-            Pair("rollback", rollbackVersion),
-            Pair("fileid", fileId)
+            Pair("gameid", editorConfig.gid.orEmpty()),
+            Pair("upedition", editorConfig.version.orEmpty()),
+            Pair("rollback", editorConfig.lastVersion.orEmpty()),
+            Pair("fileid", editorConfig.fileId.orEmpty())
         )
     }
 
@@ -109,23 +110,10 @@
                 // animatedValue is a Float because the animator was built with ofFloat.
                 view.translationY = it.animatedValue as Float
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     onEnd(animator)
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
             })
             animator.start()
         }
@@ -136,8 +124,7 @@
      * stops the countdown.
      */
     override fun onActivityResumed2(activity: Activity) {
-        KoinHolder.metaCache?.dismiss()
-        KoinHolder.metaCache = null
+        dismissHeldDialog()
 
         this.reportError()
 
@@ -168,46 +155,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(shareUgcPublishEvent: ShareUgcPublishEvent) {
-        val activity = currentActivity() ?: return
-        if (activity.isFinishing) {
-            return
-        }
-
-        showUgcShareDialog(shareUgcPublishEvent.ugcId)
+        val activity = showableActivity() ?: return
+        dismissHeldDialog()
+        KoinHolder.metaCache = ShareUgcPublishDialog(app, activity, shareUgcPublishEvent.ugcId)
+        KoinHolder.metaCache?.show()
     }
 
     /** A game's share of role screenshots: their share dialog, with the user's card, over the game. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(shareRoleScreenshotEvent: ShareRoleScreenshotEvent) {
-        val activity = currentActivity() ?: return
-        if (activity.isFinishing) {
-            return
-        }
+        val activity = showableActivity() ?: return
         // A null user does not drop the event; every card field is then null.
         val user = get<AccountInteractor>().userInfoLiveData.value
         val info = UserShareInfo(user?.uuid, user?.metaNumber, user?.nickname, user?.avatar, null)
-        // Any earlier dialog is dismissed first, so metaCache holds at most one.
-        KoinHolder.metaCache?.dismiss()
+        dismissHeldDialog()
         KoinHolder.metaCache = RoleScreenshotShareDialog(app, activity, shareRoleScreenshotEvent, info)
         KoinHolder.metaCache?.show()
     }
 
     /**
-     * Checks the activity again, then swaps whatever dialog metaCache holds for a new publish
-     * dialog for this ugc id.
+     * The remembered activity if a dialog may go over it. It is null if none is remembered or it is
+     * finishing.
      */
-    private fun showUgcShareDialog(ugc: Long) {
-        val activity = currentActivity()
-        val app = app
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+    private fun showableActivity(): Activity? {
+        return currentActivity()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Dismisses the dialog metaCache holds and empties the slot, so it holds at most one. Call it
+     * before building a new dialog: if that constructor throws, the dismissed dialog is not left in
+     * the slot.
+     */
+    private fun dismissHeldDialog() {
         KoinHolder.metaCache?.dismiss()
-        // Cleared before the new dialog is built, so if its constructor throws, the dismissed
-        // dialog is not left in the slot.
         KoinHolder.metaCache = null
-        KoinHolder.metaCache = ShareUgcPublishDialog(app, activity, ugc)
-        KoinHolder.metaCache?.show()
     }
 
 }
